The test base can start the app once on a fresh install, but it cannot restart it the way Android does after reclaiming the process. The existing "restart the process" helper forgets only the stored events. The app's other in-memory state survives: cached weather, forecast and event lists, refresh flags, the open event database, fragments and dialogs. Screens that were opened are also never sent to the background. Tests of behaviour after a kill, such as alarms firing while the app is closed, therefore run against a warm process. Tests need a faithful way to leave the app, kill it and relaunch it.

Today `freshInstall` does two jobs in one long block. It forgets every piece of static state the app keeps, and it sets up the environment: clock, permissions, storage, media, executor and the stub server. The forgetting half is exactly what a process death does. Android throws away the whole heap but keeps shared preferences, files and the database on disk. Right now that knowledge exists only inline in a `@Before` method, so no test can reach it in the middle of a run.

The only helper a test can call mid-run is `restartProcess`. Its comment claims it acts "as when Android kills the app", but it resets only the four `EventStorage` fields. A test that starts the app, lets it load, calls `restartProcess` and then `startApp` again still finds `MainActivity.currentWeather`, `forecastItems` and `events` filled in. `isRefreshing`, `refreshMode` and `lastUpdateTime` keep their old values. `WeatherPrefs.tempUnit` stays cached, and `EventDatabase.db` still points at the old open connection. For example, after a first launch leaves `MainActivity.lastUpdateTime` at some recent time and `events` as a non-null list, the second launch probably takes a "recently refreshed" path that no real cold start could take. The test then checks the wrong thing.

There is a second gap on the lifecycle side. `startApp` builds an activity with `setup()` and throws the controller away, keeping only the activity. So nothing can later pause or stop that screen. In a real kill the user leaves first, so `onPause` and `onStop` run, and then the process dies without `onDestroy`. Tests that want to check what the app saves or schedules on the way to the background have no way to trigger that today.

My plan is to move the forgetting half of `freshInstall` into a protected static `killProcess`. It resets exactly the same fields to exactly the same values: nulls for the caches, the scheduler and sound handles, the pager fragments and the downloader dialogs; `false` and `0` for the `MainActivity` flags; and a new `GeoLocation(null, "0", "0")` for `OptionsFragment.lastLocation`. `freshInstall` then calls `killProcess` right after switching the locale. The order relative to the rest of the setup stays as it is: statics first, then the application, clock and shadows. Putting the two under one method also means both paths stay in step when the app gains another static field.

`killProcess` calls `restartProcess` for the `EventStorage` part rather than copying those four names. `restartProcess` keeps its narrow behaviour, because tests may already rely on it dropping only the event storage. Its comment, though, becomes false as written, so I reword it to say it forgets only the stored events and to point to `killProcess` for a full kill.

The database needs one extra step. `freshInstall` currently nulls `EventDatabase.db` without closing it. That was harmless only because `uninstall` closes it at the end of each test. During a test, dropping the reference to an open `SQLiteDatabase` would leak a live connection into the next launch. So `killProcess` closes it first, through a small private `closeEventDatabase` that reads the field by reflection and closes it only when it is non-null and `isOpen()`.

The `isOpen()` check matters. At the start of a test, the field may still hold the connection that the previous test's `uninstall` already closed. Closing it a second time would decrement a reference count that is already at zero, so skipping it is the right call. `uninstall` then uses the same helper in place of its inline reflection, which also protects it when the test itself killed the app just before finishing.

For the lifecycle, the base keeps a list of the `ActivityController`s that `startApp` has created since the app was last sent to the background or killed. `startApp` still returns the activity and still idles once, so `StartTest`'s `startApp()` and `AlarmsTest`'s repeated `activity = startApp()` behave exactly as today. The only difference is that the controller is remembered. I deliberately do not make `startApp` tear down an earlier activity, because a test that launches twice today gets two live activities and should keep getting them.

`leaveApp` plays the user pressing home. It pauses and stops every remembered controller, forgets them, and idles. `killApp` calls `leaveApp` and then `killProcess`. `killAndRelaunch` calls `killApp` and then `startApp`. I do not call `destroy()` on the controllers. A real kill never delivers `onDestroy`, and running it would let the app do cleanup that a cold start would never have seen.

An alternative the code suggests is to widen `restartProcess` itself to reset everything. That would silently change what existing callers get, so a separate, fully named kill is safer. Another alternative is to mimic a kill by building a fresh `Application`. Robolectric does not offer that mid-test, and it would also lose the shared preferences, which must survive. Resetting statics by reflection matches what `freshInstall` already trusts.

One edge case is main-thread work posted before the kill. In a real kill those callbacks die with the process. Here they could run after the reset and refill the statics. `leaveApp` idles after stopping the screens, so work that is due by then runs while the old process still exists. Anything scheduled further out would still fire later, so tests that start background downloads should `waitFor` them before killing.

Background threads raise the same concern. `ShadowPausedAsyncTask` runs tasks in place, so those are done by the time control returns. Plain threads are the case `waitFor` exists for. The static `AlarmScheduler` handles are only cached references; the alarms themselves stay registered with the shadow alarm manager, as they would with the system. So a test can kill the app and still see its alarms scheduled.

The change needs imports for `ActivityController`, `ArrayList` and `List`. The `Field` import stays in use by `set` and the new helper, and the `SQLiteDatabase` import stays in use by that helper. `WeatherPrefsDefaultsTest` calls `set(WeatherPrefs.class, "tempUnit", null)` itself. `set` is untouched, so that keeps working, and `killProcess` resets the same field in the same way.

A test should pin down that a cold relaunch really is cold. Start the app and let it load. Edit a preference such as `horaConsulta`. Call `killAndRelaunch`. Then assert that the preference survived while the cached lists and flags were rebuilt from scratch: for instance, `MainActivity.lastUpdateTime` comes from the new launch rather than the old one, and `EventDatabase.db` is a different, open connection. A second check should confirm that after `killApp` the previous activity is stopped but not destroyed.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -54,11 +57,103 @@
     protected StubServer server;
     protected Path places;
     private Locale locale;
+    /** The screens launched since the app was last sent to the background or killed. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void freshInstall() throws Exception {
         locale = Locale.getDefault();
         Locale.setDefault(Locale.US);
+        killProcess();
+
+        app = RuntimeEnvironment.getApplication();
+        // MainActivity's package (android.*) is instrumented by Robolectric, so it reads the
+        // device clock, which starts near 0; the app's other classes read the wall clock.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        places = Files.createTempFile("places", ".txt");
+        Files.copy(StubServer.defaultDataFile(), places, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        server = StubServer.startAndPoint(places);
+    }
+
+    @After
+    public void uninstall() throws Exception {
+        closeEventDatabase();
+        server.stop();
+        Files.deleteIfExists(places);
+        Locale.setDefault(locale);
+    }
+
+    /** Launches the app as the launcher does. */
+    protected MainActivity startApp() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Sends the app to the background as the home button does: every screen launched since the
+     * last time is paused and stopped, and what was due on the main thread runs.
+     */
+    protected void leaveApp() {
+        for (ActivityController<MainActivity> controller : launched)
+            controller.pause().stop();
+        launched.clear();
+        idle();
+    }
+
+    /**
+     * Kills the app as Android does when it reclaims memory: the user leaves it, then the process
+     * dies without its screens being destroyed. Preferences, files and scheduled alarms remain.
+     */
+    protected void killApp() throws Exception {
+        leaveApp();
+        killProcess();
+    }
+
+    /** Kills the app and launches it again from the launcher, as a cold start. */
+    protected MainActivity killAndRelaunch() throws Exception {
+        killApp();
+        return startApp();
+    }
+
+    /** Runs what is due on the main thread, letting a second of animations and delays pass. */
+    protected static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    protected SharedPreferences prefs() {
+        return app.getSharedPreferences("fichero_preferencias", 0);
+    }
+
+    /** Idles the main thread until the condition holds, for work done on other threads. */
+    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Forgets only the stored events the process kept in memory, leaving the rest of it as it is;
+     * {@link #killProcess()} forgets everything, as when Android kills the app.
+     */
+    protected static void restartProcess() throws Exception {
+        for (String field : new String[] { "storageDir", "outputStream", "inputStream", "events" })
+            set(EventStorage.class, field, null);
+    }
+
+    /**
+     * Forgets everything the process kept in memory, as when Android kills the app: the cached
+     * weather, forecast and events, the refresh state, the scheduler and sound handles, the event
+     * database (closed first), the fragments and the dialogs. Preferences and files survive.
+     */
+    protected static void killProcess() throws Exception {
         set(WeatherPrefs.class, "tempUnit", null);
         for (String field : new String[] { "currentWeather", "forecastItems", "events" })
             set(MainActivity.class, field, null);
@@ -70,66 +165,13 @@
         set(AlarmScheduler.class, "alarmManager", null);
         set(AlarmScheduler.class, "pendingIntent", null);
         set(SoundPlayer.class, "mp", null);
+        closeEventDatabase();
         set(EventDatabase.class, "db", null);
         set(OptionsFragment.class, "lastLocation", new GeoLocation(null, "0", "0"));
         for (String field : new String[] { "weatherFragment", "alarmsFragment", "optionsFragment" })
             set(MainPagerAdapter.class, field, null);
         for (String field : new String[] { "loadingDialog", "noNetworkDialog", "noLocationDialog", "serverErrorDialog" })
             set(ForecastDownloader.class, field, null);
-
-        app = RuntimeEnvironment.getApplication();
-        // MainActivity's package (android.*) is instrumented by Robolectric, so it reads the
-        // device clock, which starts near 0; the app's other classes read the wall clock.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-
-        places = Files.createTempFile("places", ".txt");
-        Files.copy(StubServer.defaultDataFile(), places, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        server = StubServer.startAndPoint(places);
-    }
-
-    @After
-    public void uninstall() throws Exception {
-        Field db = EventDatabase.class.getDeclaredField("db");
-        db.setAccessible(true);
-        if (db.get(null) != null)
-            ((SQLiteDatabase) db.get(null)).close();
-        server.stop();
-        Files.deleteIfExists(places);
-        Locale.setDefault(locale);
-    }
-
-    /** Launches the app as the launcher does. */
-    protected MainActivity startApp() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return activity;
-    }
-
-    /** Runs what is due on the main thread, letting a second of animations and delays pass. */
-    protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
-
-    protected SharedPreferences prefs() {
-        return app.getSharedPreferences("fichero_preferencias", 0);
-    }
-
-    /** Idles the main thread until the condition holds, for work done on other threads. */
-    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    /** Forgets the stored events the process kept in memory, as when Android kills the app. */
-    protected static void restartProcess() throws Exception {
-        for (String field : new String[] { "storageDir", "outputStream", "inputStream", "events" })
-            set(EventStorage.class, field, null);
     }
 
     /** Taps a tab of the main screen. */
@@ -143,6 +185,15 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMensaje)).getText().toString();
     }
 
+    /** Closes the event database the app holds open, if any; a closed one is left alone. */
+    private static void closeEventDatabase() throws Exception {
+        Field db = EventDatabase.class.getDeclaredField("db");
+        db.setAccessible(true);
+        SQLiteDatabase open = (SQLiteDatabase) db.get(null);
+        if (open != null && open.isOpen())
+            open.close();
+    }
+
     protected static void set(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
